When `mergeBitmaps` fails, it leaves a mess and says little. A source that cannot be drawn stops the merge after earlier sources are already recycled, and the partly drawn image is never released. An empty list gives only a bare `NoSuchElementException`.

A failed merge should leave the sources and the UI state untouched so the caller can retry. Empty lists and already recycled bitmaps should be rejected with an `IllegalArgumentException` that says what is wrong, and an `OutOfMemoryError` should state the requested size. Successful merges stay as they are, except that a bitmap listed twice should now merge too.

`mergeBitmaps` computes the canvas size, allocates `merged`, and then handles drawing and recycling in the same loop. Each source is recycled right after its own `drawBitmap` call, before anyone knows whether the next source can be drawn. So the method destroys its input step by step while the outcome is still open, and `updateState` only runs if the whole loop gets through.

Two kinds of source can break that loop. `drawBitmap` throws a `RuntimeException` for a bitmap that is already recycled, and a software canvas such as this one refuses a bitmap with a hardware config. In both cases the exception leaves the method with the earlier sources gone and `merged` neither stored nor recycled. `onCleared` cannot help, because it only recycles `bitmapSelected`, and `merged` never got there. Its pixels then wait for garbage collection, which is unwelcome for what may be a very tall image.

Take three sources of 100x50, 80x30 and 60x20, where the third is already recycled. Today the size comes out as 100x100, a bitmap of that size is allocated, the first two sources are drawn and recycled, and the third call throws. The caller has lost two good bitmaps and learns nothing about which entry was bad. With an up-front check the same call fails before any allocation with "Cannot merge bitmaps: bitmap 3 of 3 is already recycled", and the first two bitmaps are still usable. For an empty list, `maxOf` throws a `NoSuchElementException` that never mentions merging; the new text is "Cannot merge bitmaps: the list is empty".

The up-front check cannot foresee every refusal, so the drawing loop also needs cleanup. I wrap it in a try block that catches `RuntimeException`, recycles `merged` and rethrows the same exception. I prefer this to testing for the hardware config as well, because the platform already explains that refusal in its own message, and the cleanup covers any other drawing failure too. Recycling the sources moves to a separate pass after the loop, which is what makes a retry possible.

The obvious objection is memory, since recycling inside the loop looks like a way to keep the peak low. It does not do that: `merged` is allocated at full size before the loop starts, while every source is still alive, so the peak is already reached by then. Holding the sources until the last one is drawn only keeps that level for a little longer. Afterwards they are all recycled before `updateState` runs, as they are today.

That allocation is the other likely failure. A long list of large pages can make `createBitmap` throw an `OutOfMemoryError`, and the useful facts there are the requested dimensions and the number of sources. I rethrow the same type with those values in the message and the first error as its cause. Turning it into an `IllegalStateException` would slip past any handler that catches `OutOfMemoryError`, so keeping the type is the safer choice. At that point nothing has been recycled and the state has not changed.

I considered reporting failures through the UI state instead of throwing. The state type is defined elsewhere, and the screen would probably have to learn to show the error, so that is a larger change than this one. Throwing also matches what the method does now. The exception for an empty list does change from `NoSuchElementException` to `IllegalArgumentException`, so it still has to be checked that no caller catches the old type. For a recycled source the new exception is a subclass of `RuntimeException`, so a handler for that type still matches.

One result changes for the better. If the same bitmap appears twice in the list, today the first pass recycles it and the second `drawBitmap` throws. With recycling deferred, it is drawn twice, and the second `recycle` call on it has no effect. Ordinary input is unaffected: 100x50 and 80x30 still give a 100x80 image on white, with both sources recycled and `merged` stored in `bitmapSelected`. The comments about the empty list and about recycling after each draw have to follow the new behaviour.

Tests should pin down the state of the bitmaps as well as the exceptions. With a recycled bitmap in second place, the first one must not be recycled after the failure, `bitmapSelected` must keep its old value, and the message must name bitmap 2. A hardware bitmap in second place should exercise the cleanup path and also leave the first source alive. Further cases are the empty list, a list holding the same bitmap twice, and the plain two-bitmap merge, where both sources must end up recycled.

@@ -3,6 +3,7 @@
  * image kept in UI state. Each document list is wrapped in DocumentsSuccess and filtered; the flow
  * starts as ListEmpty and stays shared for five seconds after its last collector leaves.
  * mergeBitmaps stores its result through updateState, and onCleared recycles that stored bitmap.
+ * A merge that fails throws and leaves both the UI state and the source bitmaps untouched.
  */
 package app.documents.flow
 
@@ -43,13 +44,15 @@
             isSingleFileConvert = false,
         )
 
-    // Stacks the bitmaps vertically on a white canvas and recycles the sources.
+    // Stacks the bitmaps vertically on a white canvas and recycles the sources once all are drawn.
+    // Throws IllegalArgumentException when the list is empty or holds a recycled bitmap, and
+    // OutOfMemoryError when the merged image cannot be allocated.
     fun mergeBitmaps(bitmaps: ArrayList<Bitmap>) {
-        // Canvas size is the widest width by the summed heights: 100x50 and 80x30 give 100x80. An
-        // empty list makes maxOf throw before any state changes.
+        requireMergeable(bitmaps)
+        // Canvas size is the widest width by the summed heights: 100x50 and 80x30 give 100x80.
         val width = bitmaps.maxOf { it.width }
         val height = bitmaps.sumOf { it.height }
-        val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val merged = createMergedBitmap(width, height, bitmaps.size)
         val canvas = Canvas(merged)
         canvas.drawColor(Color.WHITE)
         val paint =
@@ -57,15 +60,21 @@
                 isAntiAlias = true
                 isFilterBitmap = true
             }
-        var yOffset = 0
-        for (bitmap in bitmaps) {
-            // Each bitmap starts at the left edge below the previous one, so narrower ones leave
-            // white on the right.
-            canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), paint)
-            yOffset += bitmap.height
-            // Recycled right after drawing, so callers must not reuse the bitmaps they passed in.
-            bitmap.recycle()
+        try {
+            var yOffset = 0
+            for (bitmap in bitmaps) {
+                // Each bitmap starts at the left edge below the previous one, so narrower ones
+                // leave white on the right.
+                canvas.drawBitmap(bitmap, 0f, yOffset.toFloat(), paint)
+                yOffset += bitmap.height
+            }
+        } catch (e: RuntimeException) {
+            // The canvas can refuse a source, for example one with a hardware config.
+            merged.recycle()
+            throw e
         }
+        // Recycled after a complete merge, so callers must not reuse the bitmaps they passed in.
+        bitmaps.forEach { it.recycle() }
         updateState(currentState().copy(bitmapSelected = merged))
     }
 
@@ -73,4 +82,21 @@
         currentState().bitmapSelected?.recycle()
         super.onCleared()
     }
+
+    private fun requireMergeable(bitmaps: List<Bitmap>) {
+        require(bitmaps.isNotEmpty()) { "Cannot merge bitmaps: the list is empty" }
+        val recycledIndex = bitmaps.indexOfFirst { it.isRecycled }
+        require(recycledIndex < 0) {
+            "Cannot merge bitmaps: bitmap ${recycledIndex + 1} of ${bitmaps.size} is already recycled"
+        }
+    }
+
+    // Rethrows the same error type, so that handlers still match, with the requested size added.
+    private fun createMergedBitmap(width: Int, height: Int, count: Int): Bitmap =
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val message = "Cannot allocate a ${width}x$height image to merge $count bitmaps"
+            throw OutOfMemoryError(message).apply { initCause(e) }
+        }
 }
